Opening the publish drop-down does not reliably leave the screen in the right state. The title and arrow take their open look when the window is built, so a window that is built but never shown looks open, and one shown again after being dismissed looks closed. The mask height is also off on API 24+: it ignores a vertical offset, runs too far when no status bar takes up space, and can become zero or negative for a low anchor. However the window is opened, the title should match what is on screen, and a drop-down should end at the bottom of the visible area.

Two things have to be right at the moment this window opens: the title and arrow must say that it is open, and the translucent mask must reach from the anchor to the bottom of the usable area. Both go wrong for the same kind of reason. The class does the first at the wrong time and computes the second from quantities that only happen to add up in one common layout.

The highlight is the simpler half. The last thing initView does is set the title to the red colour and give the arrow the pull_up background. initView runs from the constructor, so the open look is tied to the existence of the object, not to a window on the screen. If a caller builds the window and then decides not to show it, the title stays red with an up arrow until something calls dismiss.

The reverse case is a reused instance. dismiss colours the title and arrow from selectedPosition, and neither showAsDropDown overload touches them. On the second showing the list is on the screen while the title still has its closed look. The callers I know of mostly build a fresh window for each opening, which hides this, but nothing in the class requires that.

The height is the other half. On API 24+ both overloads take the height of the visible display frame, subtract the bottom of the anchor's global visible rectangle and add the status bar height. What is really wanted is the bottom of the frame minus the top of the window. Frame height plus status bar height equals the frame's bottom only when the frame starts exactly one status bar below the top of the screen.

Take a frame running from 80 to 2200, a status bar of 80 and an anchor ending at 300. The present sum is 2120 minus 300 plus 80, which is 1900, and 2200 minus 300 is 1900 too. That is the ordinary case and it has to stay as it is. Now let the status bar be hidden so that the frame runs from 0 to 2280. ImmersionBar probably still reports 80, since it is asked only for the bar's height, and the present sum gives 2060 where only 1980 pixels exist. The mask is 80 too tall.

The overload with offsets has a plainer error. It hands y to the platform but leaves it out of the height. In the ordinary frame with y at 24, the window starts at 324 and is still 1900 tall, so it wants to end at 2224, past the frame's bottom of 2200. The platform then has to clip the window or move it up over the anchor. With the offset counted, the height is 1876 and the window ends at 2200.

There is also the low anchor. If it ends at 2200 in that first frame, the present sum is 0. One pixel lower it is -1, and setHeight does not read that as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The outcome then depends on which small negative number the arithmetic lands on. When there is no room below, I use the full height of the visible frame, 2120 here, and leave the placement to the platform. That is an ordinary positive size, and a focusable window with no visible area would be worse.

For the measurement I read the anchor's position with getLocationOnScreen and add its height. The visible frame is expressed in screen coordinates, so both numbers share one origin, which also holds when the activity's window does not start at the top of the screen. The global visible rectangle is relative to the root view and is clipped to whatever part of the anchor can be seen. For a half-scrolled anchor its bottom may therefore not be the edge the platform hangs the window from. With the frame's bottom used directly, the status bar height drops out, and so does the ImmersionBar import.

I considered keeping the formula and only subtracting y, but that leaves the hidden status bar case wrong and keeps two copies of the arithmetic that have to agree. One private method, fitHeightBelow, takes the anchor and the vertical offset and serves every drop-down call. The one-argument overload becomes a call with zero offsets. The API 24 check moves into that method unchanged, so older versions keep the display height that initView sets.

For the highlight, I considered an attach listener on the content view, since that would catch every route with one hook. Attachment happens on a later layout pass, though, so the colour would change some time after the show call returns and could overwrite something the caller sets straight afterwards. Overriding the public show methods keeps the change synchronous and easy to follow.

That means covering every public route. Besides the two overloads already here, PopupWindow has a drop-down call with a gravity argument and showAtLocation. Both get the open look today only as a side effect of construction, so taking it out of initView without covering them would lose it. The gravity version gets the fitted height as well, because it also hangs from an anchor. showAtLocation has no anchor to measure from and keeps whatever height the window has.

The marking goes after the super call and only when isShowing is true. If the platform declines to open the window, or throws because the activity's token is no longer valid, the title keeps its closed look. The platform's three-argument version probably passes through the gravity version internally, so the fitting and marking can run twice in one opening. Both give the same result the second time, so I accept that and do not add a flag to suppress it.

For callers that build and show in one go, the title ends up as it does now. The visible difference is for a window that is built and kept: its title stays as the caller left it until the window opens. dismiss needs no change, because it already restores the closed look from selectedPosition. The class description and the constructor comment both describe initView as dealing with the title and arrow, so they have to be brought into line.

A test should build a window and check that the title colour has not moved, show it and check the red title and up arrow, then dismiss and show the same instance again and expect the open look a second time. For the height, the useful cases are the ordinary frame giving 1900, the frame starting at 0 giving 1980, an offset of 24 giving 1876, and an anchor at the bottom edge giving the frame's height. The gravity call and showAtLocation each deserve a check of the highlight, since they are the routes most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen single-choice drop-down of PopMagEntity options over a translucent mask and
  * reports the tapped position to a listener. The constructors store the title, arrow, initial
- * position and listener, then initView builds the list and marks the title as open. A tap updates
- * selectedPosition, may copy the entry's text into the title, calls the listener and dismisses.
- * dismiss then colors the title and arrow from selectedPosition, treating position 0 as no active
- * choice. On API 24+ showAsDropDown fits the height to the space below the anchor.
+ * position and listener, then initView builds the list. The title and arrow are marked as open each
+ * time the window is shown, not when it is built. A tap updates selectedPosition, may copy the
+ * entry's text into the title, calls the listener and dismisses. dismiss then colors the title and
+ * arrow from selectedPosition, treating position 0 as no active choice. On API 24+ showAsDropDown
+ * fits the height to the space between the top of the window and the bottom of the visible frame.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.gyf.immersionbar.ImmersionBar;
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.adapter.pop.PublishAdapter;
 import com.jalmetec.tezongfu.entity.PopMagEntity;
@@ -57,7 +57,8 @@
 
     /**
      * mContext is cast to Activity and must be one. Every field is assigned before initView, which
-     * reads entities, selectedPosition and both views.
+     * reads entities and selectedPosition. The title and arrow keep their look until the window is
+     * shown.
      */
     public PublishPopWindow(Context mContext, TextView title, ImageView arrow,
                             int selectedPos, List<PopMagEntity> datas, OnRecycleItemClickListener listener) {
@@ -104,6 +105,8 @@
         // 设置宽度
         this.setWidth(width);
         // 设置高度
+        // Starting value only: on API 24+ every showAsDropDown call replaces it with a fitted
+        // height, see fitHeightBelow.
         this.setHeight(height);
         // 设置半透明背景
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
@@ -160,7 +163,16 @@
 
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        // The title turns red with the up arrow during construction, not when the window is shown.
+    }
+
+    /**
+     * Turns the title red with the up arrow. Called after each attempt to show the window; when the
+     * window did not open, the title and arrow keep their closed look.
+     */
+    private void markTitleOpen() {
+        if (!isShowing()) {
+            return;
+        }
         titleView.setTextColor(Color.parseColor("#FFE00427"));
         arrowView.setBackgroundResource(R.mipmap.pull_up);
     }
@@ -182,42 +194,70 @@
     }
 
     /**
-     * On API 24+ the height runs from the anchor bottom to the bottom of the visible frame, plus
-     * ImmersionBar.getStatusBarHeight(activity).
+     * On API 24+ sets the height so that a window placed yOffset below the anchor ends at the
+     * bottom of the visible frame. Older versions keep the height set in initView.
+     */
+    private void fitHeightBelow(View anchor, int yOffset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Both the anchor location and the visible frame are in screen coordinates, so the status
+        // bar needs no separate correction, whether it is showing or hidden.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int windowTop = anchorLocation[1] + anchor.getHeight() + yOffset;
+
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 遮罩高度：从弹窗顶部到可见区域底部
+        int available = visibleFrame.bottom - windowTop;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            // No room below the anchor. A negative value must not reach setHeight, where -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT; the platform places the full-height window.
+            setHeight(visibleFrame.height());
+        }
+    }
+
+    /**
+     * Opens the window directly below the anchor, without offsets.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-
-            Rect bottomRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bottomRect);
-
-            int h = bottomRect.height() - rect.bottom;
-            // 遮罩高度：从锚点底部到可见区域底部
-            setHeight(h+ ImmersionBar.getStatusBarHeight(activity));
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Fits the height the same way as the one-argument overload and forwards x and y as the
-     * drop-down offsets.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Fits the height with y taken into account, forwards x and y as the drop-down offsets and
+     * marks the title as open.
      */
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-
-            Rect bottomRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bottomRect);
-
-            int h = bottomRect.height() - rect.bottom;
-            // 遮罩高度：从锚点底部到可见区域底部
-            setHeight(h+ ImmersionBar.getStatusBarHeight(activity));
-        }
+        fitHeightBelow(anchor, y);
         super.showAsDropDown(anchor, x, y);
+        markTitleOpen();
+    }
+
+    /**
+     * Same as the overload without gravity. The platform may route that one through here, which
+     * only repeats the same height and the same title look.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int x, int y, int gravity) {
+        fitHeightBelow(anchor, y);
+        super.showAsDropDown(anchor, x, y, gravity);
+        markTitleOpen();
+    }
+
+    /**
+     * Marks the title as open; with no anchor to measure from, the height is left as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        markTitleOpen();
     }
 }
